Configuration input that carries an explicit null for `sampleRate` cannot be read today, although the element is declared optional and an object without the key decodes fine. For a reader of configuration, null and a missing key both mean that no rate is set, so one null should not make decoding fail.

Treat an explicit null for `sampleRate` exactly like a missing key. If the key is repeated, the last occurrence should win, including when it is null. Numeric rates, the declared element type, written output and formats that are read strictly in order must keep working as they do now.

The descriptor registers `sampleRate` with `addElement("sampleRate", true)`, so the element is optional. An empty object leaves the rate at 0.0 and the mask `seen` at 0. The mask matters because a rate of 0.0 alone does not say whether the input held that number or nothing at all. The model is then built from both values.

The gap is in the branch for index 0. It calls `decodeDoubleElement` unconditionally and then sets `seen` to 1. That call promises a non-null double, so a text decoder that meets a null literal there has nothing valid to return and normally throws. A decoder configured to coerce bad input may skip the key before this branch runs, but the serializer should not depend on such a setting. The rest of the program uses the shared `localInstance` for the `openTelemetry` element of a larger configuration structure, so a null here probably makes the whole configuration fail to decode.

Two inputs show the difference. With `{"sampleRate": 0.25}`, the present branch stores 0.25 and a mask of 1, and the new branch does the same. With `{"sampleRate": null}`, the present branch asks for a double and decoding fails, unless the decoder coerces the null away. The new branch gets null back, leaves the rate at 0.0 and the mask at 0, and so ends in the state that the descriptor comment already gives for an empty object.

I want null to map to a mask of 0 and not to a rate of 0.0 with a mask of 1. The second choice would turn "no rate given" into an explicit request for a rate of zero, which probably means sampling nothing. With the mask at 0, the model decides what an absent rate means, as it does now for a missing key, and this serializer does not have to invent a default.

A repeated key needs some care. The present comment says that a later occurrence overwrites the earlier rate, and that rule should hold for null too. If the null case did nothing, 0.25 followed by null would keep 0.25 with a mask of 1, and the earlier value would win. So the null case assigns 0.0 and 0 explicitly. In the opposite order, null followed by 0.25, the second pass stores 0.25 and sets the mask to 1. Plain assignment to `seen` is still enough, because the structure has a single element.

For the read itself I use `decodeNullableSerializableElement` with `DoubleSerializer.nullable`. This is the library's general way to read a value that may be null, and it works through the `CompositeDecoder` interface. Casting the decoder to a JSON-specific type and inspecting the raw element would tie this class to one format. Catching the exception from `decodeDoubleElement` would be worse: it would also hide malformed numbers, and it could leave the decoder in the middle of a value. With the nullable read, text that is neither a number nor null still fails.

Another option is to declare the element as nullable in the descriptor's child serializers. I decide against it because that changes the declared type of the element for everything that inspects the descriptor, while the need is only on the reading side. A format could also treat a nullable element differently when it writes. Keeping the element a non-null double leaves the declared shape alone, and `serialize` needs no change. The comment beside `addElement` should say this, so that the difference between the declared type and the accepted input is clearly deliberate.

Binary formats are the one place where a nullable read can do harm. A decoder for a compact format may look for a null mark by consuming a byte, and a non-null double is written without such a mark, so the number would be misread. Decoders of that kind typically report true from `decodeSequentially()`. For them the helper keeps the plain `decodeDoubleElement` call, so they get the same read as today. A custom decoder that consumes a mark but does not report sequential reading would still be a problem. I think that is unlikely for configuration data, but it is worth checking which formats are in use.

The nullable read and `decodeSequentially()` belong to the experimental part of the serialization API, so I put the opt-in on the small private helper alone and not on the whole class. The helper also keeps the choice between the two reads out of the index loop. The branch then only has to turn a `Double?` into a rate and a mask. The header comment and the comment on the mask also have to mention null, because a key that is present no longer always sets the mask.

Tests should compare the result for `{"sampleRate": null}` with the result for `{}`, using a JSON decoder that does not coerce input. They should also pin 0.25, an explicit 0.0, both orders of a repeated key with one null, and a malformed string that still fails. A small decoder that reports sequential reading and rejects any nullable call would protect the binary path.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes OpenTelemetry, a structure whose single element is an optional sampleRate
  * double. deserialize loops over the decoder's indices, stores the rate and a presence flag, then
- * builds the model from both. serialize delegates the element writing to OpenTelemetry's static
+ * builds the model from both. An explicit null for sampleRate is read like a missing key, except by
+ * decoders that read strictly in order, which only ever see a plain double.
+ * serialize delegates the element writing to OpenTelemetry's static
  * method.
  */
 package app.config.serializers
 
 import com.sky.sport.config.OpenTelemetry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -22,7 +26,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sky.sport.config.OpenTelemetry", this, 1).apply {
             // sampleRate is optional, so an empty object decodes with the rate left at 0.0 and the
-            // mask at 0.
+            // mask at 0. An explicit null gives the same result, but it is accepted on input only:
+            // the element stays declared as a non-null double, so the described structure does not
+            // depend on that leniency.
             addElement("sampleRate", true)
         }
 
@@ -35,7 +41,8 @@
     override fun deserialize(decoder: Decoder): OpenTelemetry {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var next = true
-        // bit mask of the elements found in the input
+        // bit mask of the elements found in the input with a value; an element that is null there
+        // counts as not found
         var seen = 0
         // A start value of 0.0 cannot be told apart from an explicit 0.0 except through the mask.
         var sampleRate = 0.0
@@ -47,11 +54,19 @@
                 val elementIndex: Int = index
                 when (elementIndex) {
                     0 -> {
-                        // Assigning 1 instead of OR-ing gives the same mask because there is only
-                        // one element. A repeated key overwrites the earlier rate. Example: a
-                        // sampleRate of 0.25 gives a mask of 1 and a rate of 0.25.
-                        sampleRate = composite.decodeDoubleElement(descriptor, 0.toInt())
-                        seen = 1
+                        // Plain assignment to the mask is enough because there is only one
+                        // element. A repeated key overwrites the earlier outcome, so a null after
+                        // a number has to reset both variables. Examples: a sampleRate of 0.25
+                        // gives a mask of 1 and a rate of 0.25, a sampleRate of null gives a mask
+                        // of 0 and a rate of 0.0.
+                        val decodedRate: Double? = decodeSampleRate(composite, elementIndex)
+                        if (decodedRate == null) {
+                            sampleRate = 0.0
+                            seen = 0
+                        } else {
+                            sampleRate = decodedRate
+                            seen = 1
+                        }
                     }
                     else -> {
                         // Any index other than 0 is rejected.
@@ -66,6 +81,25 @@
             sampleRate,
             null
             )
+    }
+
+    /**
+     * Reads the sampleRate element at [index] and returns null when the input holds an explicit
+     * null for it.
+     *
+     * A decoder that reads strictly in order gets the plain double call. Its input need not mark
+     * nulls, and looking for a mark could consume part of the number.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeSampleRate(composite: CompositeDecoder, index: Int): Double? {
+        if (composite.decodeSequentially()) {
+            return composite.decodeDoubleElement(descriptor, index)
+        }
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            DoubleSerializer.nullable,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OpenTelemetry) {
